Selecting or clearing every collected item, or finding how many are selected, means reaching into the adapter's backing list, flipping flags one by one and remembering to refresh. The adapter should offer these selection operations itself, so rows and counts never fall out of step.

The adapter keeps each row's selected state in the entry's own isSelect flag and reads it in bind to set tv_status_select_btn. The only way in from outside is getMode, which hands out the live list. The screen that uses this adapter loops over getMode to call setSelect(allSelectFlag) on each entry. It also keeps its own selectCount beside it and sets it to getMode().size() when everything is selected. The comment on getMode warns that flag changes show only after a notify call, so every caller has to remember that step, and any count it keeps can drift from the flags.

I want two small operations on the adapter. The first sets the flag on every entry and calls notifyDataSetChanged once, the same way isShowSelect rebinds all rows after changing a flag that every row reads. The second counts the entries whose flag is set. I put them next to isShowSelect because they belong with it as bulk selection controls. I keep getMode as it is, because callers still read and toggle single entries through it, and a per-row toggle can stay with them. I also update the getMode comment so it points to the method that changes flags and refreshes in one step.

Edge cases are simple. On an empty list, setting every flag does nothing except notify, and the count is 0. The count reads the flags each time it is asked, so it stays right after refreashListList or addList replace or extend the rows. Nothing that exists today changes. getMode, refreashListList, addList and isShowSelect behave as before. A test should check that the count is 0 after clearing everything and equals getItemCount after selecting everything.

For example, take three entries with the middle one selected. Today the adapter cannot report the selection, and the caller has to loop to find 1. With the new count it returns 1. After selecting all with true it returns 3, and every row's status button is rebound as selected without any further notify call from the caller.

@@ -36,7 +36,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits through it change what is shown but
-     * appear only after a notify call.
+     * appear only after a notify call. setAllSelect changes every flag and rebinds in one step.
      */
     public List<MyCollectPage.MyCollectBean> getMode() {
         return mMode;
@@ -67,6 +67,29 @@
     public void isShowSelect(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every entry and rebinds all rows, so the change shows at once.
+     */
+    public void setAllSelect(boolean select) {
+        for (MyCollectPage.MyCollectBean bean : mMode) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose select flag is set, read fresh from the list each time.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MyCollectPage.MyCollectBean bean : mMode) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
